Shapes and routes that straddle the 180th meridian come out wrong in several coordinate helpers. When consecutive points jump from about +179° to about −179°, the helpers read that step as going the long way round the world. The centre lands near longitude 0, the fitting zoom drops to almost world level, the area is not the area of the drawn shape, and the self-crossing check tests edges that span the globe.

Points on either side of the meridian should be treated as neighbours. Centre, zoom, area and validity should then describe the shape as it appears on the map. Results for shapes that do not cross the meridian should not change, and the returned centre should still be an ordinary longitude.

All the geometry in this class except `distance` works on raw longitudes as if they lay on a straight line from −180 to 180. The private `bounds` takes the minimum and maximum longitude over all points. `getCenter` averages them, and `getZoom` takes `box[2] - box[0]` as the longitude span. `calculateArea` hands the ring straight to `TurfMeasurement.area`. `isValidPoints` runs the planar `side`/`crosses` test on the raw coordinates. None of these allow for the fact that 179.5 and −179.5 are one degree apart.

Take two route points, (179, 0) and (−179, 1). Today `bounds` yields west −179 and east 179, so `getCenter` returns (0, 0.5), which is on the opposite side of the planet. `getZoom` computes a lonSpan of 358, so zoomLon is log2(360/358), about 0.008. The latitude side gives log2(2π / 0.01745), about 8.49, and the minimum of the two is about 0.008. The route list would therefore centre on the wrong hemisphere at world zoom. The real extent is two degrees wide, which should give a zoom of about 7.49 centred on the meridian.

The area has the same cause. Turf's ring formula sums longitude differences between neighbouring vertices weighted by the sine of latitude. A step of −358 degrees where the true step is +2 changes the sum by nearly a full turn times a sine factor, so the square metres reported for a polygon drawn over the meridian do not belong to that polygon. The self-crossing check shares the problem. An edge from 179 to −179 is, in planar terms, a segment across the whole map. It can appear to cut edges it never touches on screen, and it can miss real crossings near the meridian.

I want one mechanism that fixes all four rather than four special cases. The points reach these helpers as ordered paths: route points, polygon vertices drawn by the user, measured areas. Order is therefore meaningful, and the natural fix is to unwrap the longitudes along the path. I keep the first point as it is. Each later longitude is then moved by a whole number of turns so that it lies within 180 degrees of the previous, already unwrapped, longitude. The path then runs on past ±180 instead of jumping. On the unwrapped coordinates, the bounding box, the Turf ring sum and the planar crossing test are all continuous and describe the shape as drawn.

I considered a different way for the box: finding the largest empty gap in longitude among all points and putting the box on the other side of it. That suits an unordered scatter, but it does nothing for area or crossing, which need the ordered edges anyway. Unwrapping along the path is simpler and covers every caller the same way, so one private helper serves all four.

The shift itself is computed rather than looped. When the difference to the previous longitude exceeds 180 in either direction, I subtract 360.0 times `Math.round(delta / 360)`. A difference of 200 then becomes −160 and −200 becomes 160. A difference of exactly 180 is left alone, because the test is strict. Using the double 360.0 matters: an infinite longitude, which `parsePoint` would accept from the text "Infinity", makes `Math.round` return a long extreme, and a long multiplication would overflow silently. A `while` loop subtracting 360 would never end on infinity, which is why I avoid it. NaN fails both comparisons and passes through unchanged.

Only points that actually move are rebuilt with `Point.fromLngLat`. All the others are the same objects as before. A path that never steps more than 180 degrees therefore comes back element for element identical. The bounds, the centre, the zoom, the Turf area and the crossing result for every such path stay exactly what they are today. That is the property existing callers rely on.

The centre needs one more step. Once the path is unwrapped, the box can extend past 180, and a midpoint such as 180.5 is not something the map camera should receive. I normalise the centre longitude by whole turns only when it lies outside −180..180, so 190 becomes −170 and −190 becomes 170. A centre of exactly 180 or −180 is left as it is, so a box whose midpoint is already on the boundary is returned unchanged. The zoom needs no extra handling, because it only uses the span, and the span is now the true extent.

In `calculateArea` I keep the existing closing logic on the original points, comparing the first and last with `equals` and appending the first if needed, and unwrap the closed ring afterwards. For a ring that does not wind around a pole, the unwrapped last point comes back equal to the first, so the ring stays closed. In `isValidPoints` I unwrap once, then index into the unwrapped list for both edges. The loop bounds, the skip of adjacent edges and the wrap-around closing edge stay as they are. The guard on fewer than four points still sees the original list.

There is one edge case I accept rather than solve: a path that circles a pole. Its unwrapped longitudes accumulate a full turn, so the closing edge spans 360 degrees, and the box or area for it is not meaningful. The current code cannot describe such shapes either, and the offline-area and measuring tools draw regional polygons. A path that winds several turns, or a single step of more than 180 degrees that really was meant the long way round, is also read as the short way. For map input, where the user clicks neighbouring places, the short way is the only sensible reading.

The doc comments for `calculateArea`, `getCenter`, `getZoom` and `isValidPoints` currently describe a plain bounding box and a plain polyline. I extend each with a clause about the meridian so they stay true. The public names and signatures all stay the same, so the aliases such as `computeArea`, `computeCenter`, `getCenterPoint` and `isValid` pick up the fix automatically. The offline-map annotator, for example, probably divides the area by a million for square kilometres and will simply receive a correct figure.

A test should pin down several cases. The (179, 0), (−179, 1) pair should give centre (180, 0.5) and a zoom of about 7.49. The square with corners at 179 and −179 in longitude and 0 and 1 in latitude should give the same area as the same square shifted to 0..2 degrees at the equator. A bow-tie drawn over the meridian should still be reported invalid, and a plain quadrilateral there valid. Ordinary inputs, such as a square near longitude 10, should return identical centre, zoom, area and validity to today. A path whose centre would unwrap to 190 should come back as −170.

@@ -128,6 +128,7 @@
 
     /**
      * Area in square metres of the polygon the points outline (closed here); 0 below three points.
+     * A polygon drawn over the 180th meridian is measured as drawn, not the long way round.
      */
     public static double calculateArea(List<Point> points) {
         if (points == null || points.size() < 3) {
@@ -137,7 +138,7 @@
         if (!ring.get(0).equals(ring.get(ring.size() - 1))) {
             ring.add(ring.get(0));
         }
-        return TurfMeasurement.area(Polygon.fromLngLats(Collections.singletonList(ring)));
+        return TurfMeasurement.area(Polygon.fromLngLats(Collections.singletonList(unwrapLongitudes(ring))));
     }
 
     public static double computeArea(List<Point> points) {
@@ -145,14 +146,15 @@
     }
 
     /**
-     * Centre of the points' bounding box; null for no points.
+     * Centre of the points' bounding box; null for no points. Points on both sides of the 180th
+     * meridian are boxed across it, and the centre's longitude is kept within -180..180.
      */
     public static Point getCenter(List<Point> points) {
         double[] box = bounds(points);
         if (box == null) {
             return null;
         }
-        return Point.fromLngLat((box[0] + box[2]) / 2, (box[1] + box[3]) / 2);
+        return Point.fromLngLat(normalizeLongitude((box[0] + box[2]) / 2), (box[1] + box[3]) / 2);
     }
 
     public static Point computeCenter(List<Point> points) {
@@ -165,6 +167,7 @@
 
     /**
      * The web-mercator zoom at which the points' bounding box fits a 512-pixel view; 0 for no points.
+     * The box is taken across the 180th meridian when the points cross it.
      */
     public static double getZoom(List<Point> points) {
         double[] box = bounds(points);
@@ -180,21 +183,23 @@
 
     /**
      * False when two edges of the polyline through the points (and its closing edge, from three
-     * points on) cross; a polygon drawn from them would intersect itself.
+     * points on) cross; a polygon drawn from them would intersect itself. Edges over the 180th
+     * meridian are taken the short way, as they are drawn on the map.
      */
     public static boolean isValidPoints(List<Point> points) {
         if (points == null || points.size() < 4) {
             return true;
         }
-        int n = points.size();
+        List<Point> path = unwrapLongitudes(points);
+        int n = path.size();
         for (int i = 0; i < n; i++) {
-            Point a1 = points.get(i);
-            Point a2 = points.get((i + 1) % n);
+            Point a1 = path.get(i);
+            Point a2 = path.get((i + 1) % n);
             for (int j = i + 2; j < n; j++) {
                 if ((j + 1) % n == i) {
                     continue;
                 }
-                if (crosses(a1, a2, points.get(j), points.get((j + 1) % n))) {
+                if (crosses(a1, a2, path.get(j), path.get((j + 1) % n))) {
                     return false;
                 }
             }
@@ -218,13 +223,50 @@
             return null;
         }
         double west = Double.MAX_VALUE, south = Double.MAX_VALUE, east = -Double.MAX_VALUE, north = -Double.MAX_VALUE;
-        for (Point p : points) {
+        for (Point p : unwrapLongitudes(points)) {
             west = Math.min(west, p.longitude());
             east = Math.max(east, p.longitude());
             south = Math.min(south, p.latitude());
             north = Math.max(north, p.latitude());
         }
         return new double[]{west, south, east, north};
+    }
+
+    /**
+     * The points with each longitude moved by whole turns so that it lies within 180 degrees of the
+     * one before it; a path over the 180th meridian then runs on past +-180 instead of jumping.
+     * Points that need no move are kept as they are.
+     */
+    private static List<Point> unwrapLongitudes(List<Point> points) {
+        if (points == null || points.size() < 2) {
+            return points;
+        }
+        ArrayList<Point> unwrapped = new ArrayList<>(points.size());
+        double previous = points.get(0).longitude();
+        unwrapped.add(points.get(0));
+        for (int i = 1; i < points.size(); i++) {
+            Point point = points.get(i);
+            double longitude = point.longitude();
+            double delta = longitude - previous;
+            if (delta > 180 || delta < -180) {
+                longitude -= 360.0 * Math.round(delta / 360);
+                unwrapped.add(Point.fromLngLat(longitude, point.latitude()));
+            } else {
+                unwrapped.add(point);
+            }
+            previous = longitude;
+        }
+        return unwrapped;
+    }
+
+    /**
+     * The longitude moved by whole turns into -180..180; left as it is when already there.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (longitude > 180 || longitude < -180) {
+            longitude -= 360.0 * Math.round(longitude / 360);
+        }
+        return longitude;
     }
 
     private static double mercatorY(double latitude) {
